The save and share buttons on the collection result screen are unreliable. Until the QR code has loaded, a tap does nothing, and after a failed load the buttons stay dead. Saving always reports success, even if the gallery refused the picture, and it blocks the screen while writing. An empty section breaks the picture altogether.

Every tap should get an honest answer. A failed QR code should be retried on tap, saving should not freeze the screen or run twice at once, empty sections should be left out, and a newly received record should never produce an old picture. No message is needed once the user has left.

Both picture buttons go through onClick, and both ask a single boolean, mQRCodeLoaded, whether they may act. When it is false the branch simply ends. The comment there says as much: a tap does nothing and shows no message. A user on a slow connection sees a button that looks broken.

The boolean also merges situations that need different answers. It is false before any record has arrived, false while Glide is fetching, and false after onLoadFailed. The first two may resolve by waiting. The third has nothing in these lines that starts the load again, so a single failed request can leave both buttons useless for as long as the screen is open.

The second weakness is at the other end. saveBitmapToGallery calls MediaStore.Images.Media.insertImage, ignores what it returns, and then always shows "保存成功". The platform method returns null when the image could not be stored, for example because storage access is refused. The user is then told that a picture exists when it does not, which is worse than no message. The call also compresses and writes the bitmap on the main thread, so a tall record stalls the screen.

The third is in save itself. It renders each of the three views into its own bitmap and copies those into the final one. Bitmap.createBitmap rejects a zero width or height, so one section with no measured height is enough to throw. The cache field is assigned before the sections are drawn, which means a half-finished picture is already stored in mPicBitmap when that happens.

I replace the boolean with a small private enum holding four states: NONE, LOADING, READY and FAILED. A second boolean for failure would also work, but two flags allow combinations that mean nothing, and the switch that picks the answer reads better over one value. The state lives in the activity because only the Glide listener and the button handler need it.

Retrying requires the address again, so I keep the last record in mResult and move the Glide request into loadQrCode, which reads the QR code from that record. The state becomes LOADING before the request is built, because Glide can report a failure from inside into, for instance when the model is null; setting it afterwards would overwrite FAILED and bring the dead button back. The callbacks still return false, so Glide goes on placing the image as it does now.

I considered remembering the tap and finishing the save by itself once the QR code arrives. onResourceReady runs before the image is set into the view, though, so the picture could be drawn without the code or before a new layout pass. Making that safe takes more machinery than it is worth. Telling the user to wait, or that a reload has begun, leaves the next tap to do the work when the view is settled. For the same reason I do not retry automatically from onLoadFailed: with no network that would loop.

Both buttons now get their bitmap from preparePicture. It returns the picture in the READY state; otherwise it shows the reason and returns null. Take a failed load followed by a tap on save. Under the present lines mQRCodeLoaded is false and nothing happens, however often the user taps. Under the new lines the first tap moves the state from FAILED to LOADING, starts the request and shows "二维码加载失败，正在重新加载"; once the code has arrived, the next tap saves.

For the composition I walk the three sections twice, once to add up the heights and once to draw them straight onto the final canvas. Sections without a measured size are skipped in both passes. With heights 800, 200 and 300 the result is 1300 tall with the same boundaries at 800 and 1000 as today. With heights 800, 0 and 300 the present code throws while creating the middle bitmap, whereas the new code produces an 1100-tall picture with the footer starting at 800. If nothing has a size, save returns null and the user is told that the picture could not be made.

Drawing directly has to preserve what the intermediate bitmaps did implicitly. They cut each view off at its measured bounds, and the destination rect stretched a view of another width to the width of the detail box. The section method therefore translates, scales horizontally and clips before drawing, then restores the canvas. The background is still drawn first and the view on top. The separate per-section bitmaps disappear, which roughly halves the pixel memory needed while composing a long table. The finished bitmap goes into the cache only after every section has been drawn.

The cache needs one more rule. postReckoningResult rewrites the labels and the table, but mPicBitmap would survive a second answer and keep showing the first record. Clearing it there is enough, because loadQrCode puts the state back to LOADING within the same callback, so no picture can be composed until the new code is ready. I do not recycle the old bitmap, since a gallery write may still be reading it; the worker holds its own reference.

View drawing must stay on the main thread, so only insertImage moves to a worker. A plain Thread with runOnUiThread is sufficient for one short write and adds no dependency. mSavingPic is set before the thread starts and cleared back on the main thread, so it needs no synchronisation. While it is set, another save tap gets "图片正在保存，请稍候" instead of a second copy in the gallery. Sharing during the write stays possible: both sides should only read the bitmap, and the existing cache already relies on Utils.shareBitmapToWx leaving it intact, though that is worth checking.

If the user leaves before the write ends, the picture is still stored but the completion method shows no toast on a destroyed activity. A null result now gives "保存失败，请重试", and a non-null one keeps the existing success text. The print preview that opens this screen by intent is unaffected, and onClick keeps its signature for the generated view binding.

Tests should pin the answer for each QR state, above all that a tap after a failure starts exactly one new load and that a synchronous failure leaves the state at FAILED. They should also cover a null from insertImage producing the failure text, a second save tap during a write inserting nothing, the 800, 0 and 300 composition, and a second record yielding a freshly drawn picture.

@@ -2,8 +2,10 @@
  * Shows one collection record. initData injects the presenter, reads the record id and asks for
  * the result. The presenter answers through postReckoningResult, which fills the text fields,
  * rebuilds the delivery table with a totals row and starts loading the QR code with Glide. The
- * QR-loaded flag gates both buttons. Each button stacks three measured views into one cached
- * bitmap, then either inserts it into the gallery or shares it through Utils.shareBitmapToWx.
+ * QR load state gates both buttons: a tap that comes too early is answered with a message, and a
+ * tap after a failed load starts the load again. Each button stacks up to three measured views
+ * into one cached bitmap, then either inserts it into the gallery on a worker thread or shares it
+ * through Utils.shareBitmapToWx.
  * Back, whether from the header button or the system key, may open the home screen, always posts
  * the refresh event, and then finishes.
  */
@@ -12,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,7 +58,8 @@
  * <p>
  * 收款结果界面: the collection record of settlement orders ("SkOrderId", a long), with the amount
  * summary, one table row per delivery plus a totals row, and a QR code. Once the QR code has
- * loaded the page can be saved or shared as one image.
+ * loaded the page can be saved or shared as one image; until then a tap on either button tells
+ * the user why there is no image yet.
  * </p>
  */
 public class ReckoningResultActivity extends BaseActivity<ReckoningResultPresenter> implements ReckoningOrderContract.VReckoningResult {
@@ -70,6 +71,22 @@
      * Intent key read only by handleBack; an absent extra counts as false.
      */
     public static final String EXTRA_BACK_HOME = "NeedBackHome";
+
+    /**
+     * Progress of the QR code, which decides how a tap on either picture button is answered.
+     */
+    private enum QrState {
+        /**
+         * No record has arrived, so there is nothing to load yet.
+         */
+        NONE,
+        LOADING,
+        READY,
+        /**
+         * The last load failed; the next tap starts another one.
+         */
+        FAILED
+    }
 
     @BindView(R.id.page_container)
     View mRootView;
@@ -107,15 +124,24 @@
      */
     private long skId;
     /**
-     * Cache for save(). Once built it is reused by every later save or share and keeps what the
-     * views showed at that moment.
+     * Cache for save(). Once built it is reused by every later save or share until another record
+     * arrives. It is never recycled here, because a gallery write may still be reading it.
      */
     private Bitmap mPicBitmap;
     /**
-     * Written only by the Glide listener: it stays false until the QR image is ready and is set
-     * false on a failed load.
-     */
-    private boolean mQRCodeLoaded;
+     * The record on screen, kept so that a failed QR load can be started again; null until the
+     * first answer with data.
+     */
+    private ReckoningResultEntity mResult;
+    /**
+     * Set to LOADING by loadQrCode and moved on from there only by the Glide listener.
+     */
+    private QrState mQrState = QrState.NONE;
+    /**
+     * True while a worker thread writes the picture to the gallery. Read and written on the main
+     * thread only.
+     */
+    private boolean mSavingPic;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -151,6 +177,9 @@
         if (data == null) {
             return;
         }
+        mResult = data;
+        // A picture of an earlier answer no longer matches the views filled below.
+        mPicBitmap = null;
         // The tableware types from data.getTypes() are laid out in a two-column grid.
         recyclerViewHptj.setLayoutManager(new GridLayoutManager(this, 2));
         TbNumAdapter adapter = new TbNumAdapter(this, data.getTypes());
@@ -201,20 +230,30 @@
         ((TextView) psTotal.findViewById(R.id.column_7)).setText("-");
         mTableBox.addView(psTotal);
 
+        loadQrCode();
+    }
+
+    /**
+     * Loads the QR code of the current record into mQrCode. It is called for every new record and
+     * again from a button tap after a failed load.
+     */
+    private void loadQrCode() {
+        // Set before the request starts, because Glide may report a failure from within into().
+        mQrState = QrState.LOADING;
         // Both callbacks return false, so Glide still applies its default handling and sets the
         // image into mQrCode.
         Glide.with(this)
-                .load(data.getQrCode())
+                .load(mResult.getQrCode())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mQRCodeLoaded = false;
+                        mQrState = QrState.FAILED;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mQRCodeLoaded = true;
+                        mQrState = QrState.READY;
                         return false;
                     }
                 })
@@ -273,16 +312,22 @@
         // Both buttons are bound to this one method and are told apart by view id.
         switch (v.getId()) {
             case R.id.button_save_pic:
-                // Until the QR code has loaded, a tap does nothing and shows no message.
-                if (mQRCodeLoaded) {
-                    saveBitmapToGallery(save());
+                // A second tap during a write would put the same picture into the gallery twice.
+                if (mSavingPic) {
+                    showPicToast("图片正在保存，请稍候");
+                    break;
+                }
+                Bitmap toSave = preparePicture();
+                if (toSave != null) {
+                    saveBitmapToGallery(toSave);
                 }
                 break;
             case R.id.button_notify_payer:
-                if (mQRCodeLoaded) {
-                    // Uses the same cached bitmap as the save path, so saving and then sharing
-                    // builds it only once.
-                    Utils.shareBitmapToWx(this, save());
+                // Uses the same cached bitmap as the save path, so saving and then sharing
+                // builds it only once.
+                Bitmap toShare = preparePicture();
+                if (toShare != null) {
+                    Utils.shareBitmapToWx(this, toShare);
                 }
                 break;
             default:
@@ -307,7 +352,38 @@
     }
 
     /**
-     * Stacks the detail box, the tableware counts and the QR footer into one image, built once.
+     * Returns the picture for either button, or null after telling the user why there is none. A
+     * failed QR load is started again here, so a later tap can succeed.
+     */
+    private Bitmap preparePicture() {
+        switch (mQrState) {
+            case READY:
+                Bitmap picture = save();
+                if (picture == null) {
+                    showPicToast("图片生成失败，请重试");
+                }
+                return picture;
+            case LOADING:
+                showPicToast("二维码加载中，请稍候");
+                return null;
+            case FAILED:
+                loadQrCode();
+                showPicToast("二维码加载失败，正在重新加载");
+                return null;
+            default:
+                showPicToast("收款结果尚未加载，无法生成图片");
+                return null;
+        }
+    }
+
+    private void showPicToast(String text) {
+        CJHToast.makeToast(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stacks the detail box, the tableware counts and the QR footer into one image, built once per
+     * record. Sections without a measured size are left out; null means that nothing could be
+     * drawn.
      */
     private Bitmap save() {
         if (mPicBitmap != null) {
@@ -315,47 +391,86 @@
         }
         // Measured sizes are used, so the views must already be laid out. For example, heights
         // 800, 200 and 300 give a 1300-tall bitmap with slices 0–800, 800–1000 and 1000–1300.
-        int dw = mDetailBox.getMeasuredHeight();
-        int tbnum = llTbnum.getMeasuredHeight();
-        int df = mFooter.getMeasuredHeight();
+        View[] sections = {mDetailBox, llTbnum, mFooter};
         int width = mDetailBox.getMeasuredWidth();
+        int height = 0;
+        for (View section : sections) {
+            if (hasSize(section)) {
+                height += section.getMeasuredHeight();
+            }
+        }
+        // Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0.
+        if (width == 0 || height == 0) {
+            return null;
+        }
         // ARGB_4444 stores two bytes per pixel, half of ARGB_8888, at the cost of colour depth.
-        mPicBitmap = Bitmap.createBitmap(width, dw + tbnum + df, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(mPicBitmap);
-        Paint paint = new Paint();
-        // A null source rect draws the whole view bitmap into the destination rect, so a view
-        // whose measured width differs from the detail box is stretched to that width.
-        canvas.drawBitmap(saveViewToBitmap(mDetailBox), null, new Rect(0, 0, width, dw), paint);
-        canvas.drawBitmap(saveViewToBitmap(llTbnum), null, new Rect(0, dw, width, dw + tbnum), paint);
-        canvas.drawBitmap(saveViewToBitmap(mFooter), null, new Rect(0, dw + tbnum, width, dw + tbnum + df), paint);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        int top = 0;
+        for (View section : sections) {
+            if (hasSize(section)) {
+                drawSection(canvas, section, top, width);
+                top += section.getMeasuredHeight();
+            }
+        }
+        // Cached only now, so a half-drawn picture is never reused.
+        mPicBitmap = bitmap;
         return mPicBitmap;
     }
 
-    /**
-     * Renders a view at its measured size, drawing the background first and the view's content on
-     * top.
-     */
-    private Bitmap saveViewToBitmap(View view) {
-        // Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, so
-        // the view needs a non-empty measured size.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
+    private boolean hasSize(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Draws a view into the picture from the given top edge, the background first and the view's
+     * content on top. A view whose measured width differs from the picture is stretched to it.
+     */
+    private void drawSection(Canvas canvas, View view, int top, int width) {
+        int saved = canvas.save();
+        canvas.translate(0, top);
+        canvas.scale((float) width / view.getMeasuredWidth(), 1f);
+        // Keeps the view from drawing into the neighbouring sections.
+        canvas.clipRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Drawable bgDrawable = view.getBackground();
         if (bgDrawable != null) {
             bgDrawable.draw(canvas);
         }
         view.draw(canvas);
-        return bitmap;
-    }
-
-    private void saveBitmapToGallery(Bitmap bitmap) {
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Compresses and writes the picture on a worker thread, then reports the outcome on the main
+     * thread.
+     */
+    private void saveBitmapToGallery(final Bitmap bitmap) {
         // The title is IMG_ followed by the current millisecond count, so saves made at different
         // moments get different titles.
-        String title = String.format("IMG_%s.jpg", System.currentTimeMillis());
-        // insertImage writes the bitmap into the system image collection under that title, with no
-        // description.
-        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
-        CJHToast.makeToast(this, "保存成功", Toast.LENGTH_LONG).show();
+        final String title = String.format("IMG_%s.jpg", System.currentTimeMillis());
+        mSavingPic = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage writes the bitmap into the system image collection under that title,
+                // with no description. It returns null when the image could not be stored.
+                final String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(url != null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPictureSaved(boolean success) {
+        mSavingPic = false;
+        // The user may have left while the picture was being written.
+        if (isDestroyed()) {
+            return;
+        }
+        showPicToast(success ? "保存成功" : "保存失败，请重试");
     }
 }
